The parsed result for the detailed shopping lists does not reflect the reply faithfully. The lists come out in an arbitrary order instead of the order the server sent them in. When two entries of the reply count as the same shopping list, only the products of the last one survive and the earlier ones vanish silently. Going through the result should yield the lists in the order the reply first names them, and a repeated list should hold all its products, earlier rows first. Malformed replies must keep failing with JSONException as they do today.

The parser walks the "lists" array from front to back, builds a list of CartElement objects for each entry, and stores it under a ShoppingList made from the identifier, name, order and update date. Two properties of the reply get lost in that storing step. The map is a HashMap, so whatever sequence the server chose is gone once the caller iterates. The store itself is an unconditional put, so a second entry whose key equals an earlier one pushes out the product list already there. The header comment states both effects openly, but neither serves anyone who wants to show or use what the server sent.

The second effect is the worse one, because it loses data without a trace. Take a reply with the entries ["L1","Weekly","d",2,[[0,"X",3]]] and ["L1","Weekly","d",2,[[0,"Y",1]]], and assume the two resulting ShoppingList keys are equal. The first pass stores X with quantity 3, the second pass replaces that value, and the result is one list holding only Y with quantity 1. With the new logic the second pass finds the list stored by the first and appends to it, so the same key holds X with quantity 3 followed by Y with quantity 1.

For the ordering, consider a reply that names list "B" first and list "A" second. At present the iteration sequence falls out of the hash codes and the table size, so it may be B then A or the reverse, and it can shift when another list joins the reply. A LinkedHashMap iterates in insertion order, and since the loop inserts in reply order, B always precedes A. A repeated list keeps the place of its first appearance, because appending to its existing value does not insert the key anew. It is also still a Map, so the return type of parse stays as it is.

I considered sorting by the order number that each list carries, for instance through a TreeMap. That would make the parser decide what the number means, and a comparator on that number alone would treat two lists with the same number as one key, which brings the lost products back in another form. Following the reply needs no such interpretation, and a caller that wants to sort by the number can still do so on its own.

For the repeated list, throwing a JSONException would at least be loud, but it would turn a reply that parses today into a failure. Adding up the quantities of a product that occurs in both entries goes too far the other way: each row becomes its own CartElement even within a single entry, and the parser should not start judging which rows belong together. So I append the rows as they come, and a product named in both entries appears twice, each time with its own quantity.

Whether two keys are equal is up to ShoppingList, and its equality still has to be checked. If it compares by identity, repeated entries already stay apart as separate keys and continue to do so; if it compares some of the fields, the merge applies. When keys are equal but differ in some uncompared field, the first key object stays in the map, which is also how HashMap behaves with a repeated put. The lookup can rely on null meaning absent, because the value stored is always a real list, even for an entry without products. The header comment describes the old behaviour and has to change along with the code.

A test should pin down the iteration order with several lists whose sequence is unlikely to match their hash order, and the repeated list with its rows in reply sequence. It is also worth covering a repeated entry with an empty product array, which must leave the earlier products untouched, and a short entry, which must still raise JSONException. The Dagger module creates the parser with its no-argument constructor, and that keeps working unchanged.

@@ -2,8 +2,10 @@
  * Turns a JSON reply into a map from each shopping list to its product entries. The reply is read
  * by position: {"lists":[[id, name, updateDate, order, [[order, cug, qty], ...]], ...]}. A missing
  * key, a short array or a wrong type makes the org.json getters throw JSONException, which parse
- * passes on to its caller. The map is a HashMap, so its iteration order does not follow the reply,
- * and a list whose key equals an earlier one replaces that earlier list's products.
+ * passes on to its caller. The map iterates over the lists in the order in which the reply first
+ * names them. A list whose key equals an earlier one adds its products after those already stored
+ * under that key, so every product row of the reply ends up in the result. Rows are never summed:
+ * a product that occurs twice gives two entries.
  */
 package com.lanlevio.edrive.manager.lists.parsers;
 
@@ -13,7 +15,7 @@
 import com.lanlevio.edrive.manager.shelves.Product;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,9 @@
 
     @Override
     public Map<ShoppingList, List<CartElement>> parse(String result) throws JSONException {
-        Map<ShoppingList, List<CartElement>> listsCart = new HashMap<>();
+        // Insertion order is reply order here, so callers can iterate over the lists as the server
+        // sent them.
+        Map<ShoppingList, List<CartElement>> listsCart = new LinkedHashMap<>();
         JSONObject jObject = new JSONObject(result);
         JSONArray jArray = jObject.getJSONArray("lists");
         for (int i = 0; i < jArray.length(); i++) {
@@ -52,11 +56,18 @@
                 products.add(new CartElement(product, qty));
             }
             // For example, ["L1","Weekly","d",2,[[0,"X",3]]] maps
-            // ShoppingList("L1","Weekly",2,"d") to one element: product X with quantity 3.
-            listsCart.put(
-                    new ShoppingList(identifier, name, order, updateDate),
-                    products
-            );
+            // ShoppingList("L1","Weekly",2,"d") to one element: product X with quantity 3. A later
+            // entry with an equal key and the rows [[0,"Y",1]] extends that to two elements: X,
+            // then Y with quantity 1.
+            ShoppingList shoppingList = new ShoppingList(identifier, name, order, updateDate);
+            List<CartElement> earlierProducts = listsCart.get(shoppingList);
+            if (earlierProducts == null) {
+                listsCart.put(shoppingList, products);
+            } else {
+                // The reply names this list again. Its rows join the earlier ones instead of
+                // replacing them, and the list keeps the place of its first appearance.
+                earlierProducts.addAll(products);
+            }
         }
 
 
